Long text runs off the printed visitor label. The name, sign-time line, reservation code and workstage name are all drawn at fixed sizes and positions, and nothing checks whether they fit the label width. A long visitor name, a long workstage name or a longer translated sign-time string is cut off at the right edge, and that part of the information is lost. Each line should stay inside the label. It should shrink within a sensible limit first, and be shortened with an ellipsis only when it still does not fit. Text that already fits should print exactly as it does today.

Today the label is rendered onto a bitmap whose width is fixed at 4 * 140, which is 560 pixels. The height follows the aspect ratio of the background. notReservationCode and hasReservationCode then draw the lines with canvas.drawText at hard-coded x positions: 100 for the name and the workstage, 40 for the time and reservation lines. The sizes are also hard-coded: 41 for the name, 29 for the middle lines and 22 for the workstage. Each line is centred on a fixed y through getBaseY.

Nothing relates the text to the 560 pixel width. drawText does not wrap or clip, so anything wider than the space to the right of x runs past the bitmap edge. On the printed label that text is simply missing. Several of these strings come from outside the code: the name from PrintInfo, the workstage from BaseInfo, and the sign-time and reservation strings from resources that can be translated. Their length is not under the label's control.

Consider a name that measures 520 pixels at size 41. It starts at x = 100, so it would need to reach x = 620, and roughly the last 60 pixels are lost. A workstage name starting at 100 has 460 pixels before the edge. A long one suffers the same fate even at size 22.

I want one drawing routine that every line goes through. It works out the room from x to the canvas width, less a small right margin of 16 pixels, so glyphs do not touch the cut edge. If the text is too wide at its nominal size, it shrinks in steps of one point. It stops at 60 % of the nominal size, so a long name on the top line is never reduced to something the size of the workstage line. If the text still does not fit at that size, Paint.breakText finds how many characters fit in the room left after an ellipsis. The text is cut there, trailing spaces are trimmed, and the ellipsis is appended.

Shrinking comes first because for the name and the workstage the whole string matters more than the size. Ellipsizing comes last because the label height is fixed and there is no second line to wrap into.

I considered simply lowering every fixed size so that typical text fits. That penalises every normal label to cover rare long ones, and it still fails for the very long ones. Wrapping onto a second line is also not an option here. The rows at 60, 135, 185 and 265 are laid out against the artwork in the background drawables, and a wrapped line would collide with the row beneath it or with that artwork.

The baseline is computed with getBaseY only after the final size is set, and it is still centred on the same y. A shrunk line therefore stays vertically centred on its row instead of sitting higher than its neighbours.

For text that fits at its nominal size, the loop never runs and no cut is made. drawText receives the same string, the same x and a baseline from getBaseY at the same size as today, so those labels print identically. This matters because most labels are of that kind. The Paint object is still created once per method and otherwise left at its defaults.

The magic numbers move into named constants, including LABEL_WIDTH_PX for the 560 pixel width used by the resize. The fitting logic and the row layout then read from one place. The resize expression keeps its meaning: (float) LABEL_WIDTH_PX / width * height is the same arithmetic as 4 * 140.0F / width * height. The width still comes from resized.getWidth() when the bitmap is added to the command, and drawFittedText reads the canvas width. That is the width of the resized bitmap, because the Canvas is built on it.

The name and workstage drawing is identical in the two layout methods, so I pull it into two small protected helpers that both methods call. This way the fitting cannot be applied to one layout and forgotten in the other. drawName keeps the existing instanceof PrintLabelAccess check and the empty-name check exactly as they are, so visit labels still omit the name.

notReservationCode and hasReservationCode keep their names and public signatures, and sendLabel still chooses between them in the same way. Callers that only set the print info and call sendLabel through PrintLabelAccess and PrintLabelVisit are unaffected. The subclasses override only getDrawable, which this work does not touch.

In hasReservationCode the reservation line is upper-cased first and then fitted, because the upper-cased string is what gets printed and capitals are wider. The merged sign_time string with its embedded timestamp also goes through the fitting, since a translated prefix can push it past the 504 pixels available from x = 40.

Here is what the shrink bound works out to. For the name, 41 * 0.6 is 24.6, and the loop only steps down while size minus one is at least the minimum, so the smallest size used is 25. The middle lines can go from 29 down to 18, and the workstage from 22 down to 14.

Text width scales roughly linearly with size. The 520 pixel name from before, with 444 pixels of room (560 - 100 - 16), fits at about 35 and is printed whole. A name measuring about 1000 pixels at 41 would still be about 610 at 25. It is therefore printed at 25 and cut to what fits in the room before the ellipsis. If the room is so small that not even the ellipsis leaves space, only the ellipsis is drawn. That cannot happen with the x positions used here, but it keeps the routine safe for other callers.

A test should pin down three things. First, a short string is drawn at its nominal size and the unchanged baseline. Second, a string slightly too wide shrinks but keeps all its characters, and its measured width stays within canvas width minus x minus the margin. Third, a very long string ends at the minimum size with an ellipsis, and its total measured width is also within that bound. It is also worth checking that the visit label still draws no name while the access label does.

@@ -1,7 +1,8 @@
 /*
  * Renders a visitor label as a bitmap and sends it to the printer. sendLabel decodes the
  * background chosen by getDrawable and scales it. It draws name, sign time, an optional
- * reservation code and the workstage name onto it, then wraps it in a label command that
+ * reservation code and the workstage name onto it, each line shrunk and, if still too long,
+ * shortened with an ellipsis so that it fits the label width, then wraps it in a label command that
  * sendCommand encodes and passes to the printer service before closing port 0. Subclasses change
  * only the background and, through an instanceof check, whether the name is drawn. printInfo must
  * be set before sendLabel runs, since both rendering and the print count read it.
@@ -33,6 +34,25 @@
 public class PrintLabel implements IPrintLabelInterface {
     private static final int PRINT_WIDTH_SIZE = 70;
     private static final int PRINT_HEIGHT_SIZE = 40;
+    // Width in pixels of the rendered label bitmap.
+    private static final int LABEL_WIDTH_PX = 4 * 140;
+    // Space kept free between the end of a text line and the right edge of the label.
+    private static final int TEXT_RIGHT_MARGIN = 16;
+    // A line may shrink to this fraction of its nominal size before it is cut with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    private static final float TEXT_SIZE_STEP = 1F;
+    private static final String ELLIPSIS = "...";
+
+    private static final int NAME_X = 100;
+    private static final int NAME_Y = 60;
+    private static final float NAME_TEXT_SIZE = 41;
+    private static final int INFO_X = 40;
+    private static final int FIRST_LINE_Y = 135;
+    private static final int SECOND_LINE_Y = 185;
+    private static final float INFO_TEXT_SIZE = 29;
+    private static final int WORKSTAGE_X = 100;
+    private static final int WORKSTAGE_Y = 265;
+    private static final float WORKSTAGE_TEXT_SIZE = 22;
     protected Activity context;
 
     protected PrintInfo printInfo;
@@ -58,9 +78,9 @@
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), getDrawable());
         // copy with true returns a mutable RGB_565 copy that replaces the decoded bitmap.
         background = background.copy(Bitmap.Config.RGB_565, true);
-        // Width is fixed at 560 and height keeps the aspect ratio: a 280 by 160 background becomes
-        // 560 by 320.
-        Bitmap resized = GpUtils.resizeImage(background, 4 * 140, (int) (4 * 140.0F / background.getWidth() * background.getHeight()));
+        // Width is fixed at LABEL_WIDTH_PX (560) and height keeps the aspect ratio: a 280 by 160
+        // background becomes 560 by 320. Text lines are fitted to this width when drawn.
+        Bitmap resized = GpUtils.resizeImage(background, LABEL_WIDTH_PX, (int) ((float) LABEL_WIDTH_PX / background.getWidth() * background.getHeight()));
         Canvas canvas = new Canvas(resized);
         if (!TextUtils.isEmpty(getPrintInfo().getReservationCode())) {
             hasReservationCode(canvas);
@@ -134,59 +154,99 @@
         return (int) ((fm.bottom - fm.top) / 2 - fm.bottom + y);
     }
 
+    /**
+     * Draws text centred on y, starting at x. The text first shrinks in steps from textSize down to
+     * MIN_TEXT_SCALE of it until it fits between x and the right edge less TEXT_RIGHT_MARGIN. If it
+     * still does not fit at the smallest size, the tail is cut and replaced by an ellipsis. The
+     * baseline is computed from the size finally used, so the line stays centred on y.
+     */
+    protected void drawFittedText(Canvas canvas, Paint p, String text, float x, int y, float textSize) {
+        float available = canvas.getWidth() - x - TEXT_RIGHT_MARGIN;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        p.setTextSize(size);
+        while (p.measureText(text) > available && size - TEXT_SIZE_STEP >= minSize) {
+            size -= TEXT_SIZE_STEP;
+            p.setTextSize(size);
+        }
+        String fitted = text;
+        if (p.measureText(text) > available) {
+            fitted = ellipsize(p, text, available);
+        }
+        canvas.drawText(fitted, x, getBaseY(p, y), p);
+    }
+
+    /**
+     * Cuts text so that it and a trailing ellipsis together fit into maxWidth at the paint's
+     * current size. Returns only the ellipsis if no room is left beside it.
+     */
+    private String ellipsize(Paint p, String text, float maxWidth) {
+        float room = maxWidth - p.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = p.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Draws the visitor name on the top line, fitted to the label width. The name is drawn only for
+     * PrintLabelAccess instances, so visit labels omit it.
+     */
+    protected void drawName(Canvas canvas, Paint p) {
+        if (!TextUtils.isEmpty(getPrintInfo().getName())) {
+            if (this instanceof PrintLabelAccess)
+                drawFittedText(canvas, p, getPrintInfo().getName(), NAME_X, NAME_Y, NAME_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Draws the workstage name on the bottom line, fitted to the label width.
+     */
+    protected void drawWorkstage(Canvas canvas, Paint p) {
+        String workstage = BaseInfo.get(context).getWorkstageName();
+        drawFittedText(canvas, p, workstage, WORKSTAGE_X, WORKSTAGE_Y, WORKSTAGE_TEXT_SIZE);
+    }
+
 
     public void notReservationCode(Canvas canvas) {
         Paint p = new Paint();
-        p.setTextSize(41);
-        if (!TextUtils.isEmpty(getPrintInfo().getName())) {
-            // The name is drawn only for PrintLabelAccess instances, so visit labels omit it.
-            if (this instanceof PrintLabelAccess)
-                canvas.drawText(getPrintInfo().getName(), 100, getBaseY(p, 60), p);
-        }
+        drawName(canvas, p);
         long now = System.currentTimeMillis();
         // Time label and timestamp go on separate lines here; two spaces separate date and time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
         Date date = new Date(now);
         String time = context.getString(R.string.sign_time2);
         String timestr = format.format(date);
-        p.setTextSize(29);
-        canvas.drawText(time, 40, getBaseY(p, 135), p);
-        canvas.drawText(timestr, 40, getBaseY(p, 185), p);
-
-        String workstage = BaseInfo.get(context).getWorkstageName();
-        p.setTextSize(22);
-        canvas.drawText(workstage, 100, getBaseY(p, 265), p);
+        drawFittedText(canvas, p, time, INFO_X, FIRST_LINE_Y, INFO_TEXT_SIZE);
+        drawFittedText(canvas, p, timestr, INFO_X, SECOND_LINE_Y, INFO_TEXT_SIZE);
+
+        drawWorkstage(canvas, p);
         canvas.save();
     }
 
     /**
      * Draws the same name and workstage as notReservationCode, but merges the timestamp into the
-     * sign_time string and puts the upper-cased reservation code on the second line.
+     * sign_time string and puts the upper-cased reservation code on the second line. Every line is
+     * fitted to the label width in the same way.
      */
     public void hasReservationCode(Canvas canvas) {
         Paint p = new Paint();
-        p.setTextSize(41);
-        if (!TextUtils.isEmpty(getPrintInfo().getName())) {
-            if (this instanceof PrintLabelAccess)
-                canvas.drawText(getPrintInfo().getName(), 100, getBaseY(p, 60), p);
-        }
+        drawName(canvas, p);
 
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
         Date date = new Date(now);
         String time = format.format(date);
         time = context.getString(R.string.sign_time, time);
-        p.setTextSize(29);
-        canvas.drawText(time, 40, getBaseY(p, 135), p);
+        drawFittedText(canvas, p, time, INFO_X, FIRST_LINE_Y, INFO_TEXT_SIZE);
         // Always true when called from sendLabel, which checks the same condition first.
         if (!TextUtils.isEmpty(getPrintInfo().getReservationCode())) {
             String reservation = context.getString(R.string.print_reservation_code, getPrintInfo().getReservationCode());
-            p.setTextSize(29);
-            canvas.drawText(reservation.toUpperCase(), 40, getBaseY(p, 185), p);
-        }
-        String workstage = BaseInfo.get(context).getWorkstageName();
-        p.setTextSize(22);
-        canvas.drawText(workstage, 100, getBaseY(p, 265), p);
+            // Fitted after upper-casing, since the upper-cased text is what gets printed.
+            drawFittedText(canvas, p, reservation.toUpperCase(), INFO_X, SECOND_LINE_Y, INFO_TEXT_SIZE);
+        }
+        drawWorkstage(canvas, p);
         canvas.save();
     }
 
